Fix how the pinned header in StickyHeaderDecoration makes way for the next group. When the last item of the list is the first attached row and has scrolled up under the pinned header, the decoration asks the title callback for a position past the end, which crashes callbacks that index straight into their data. When rows are shorter than the header, the pinned header covers the incoming group header and then jumps. It should move up exactly as the next group's header reaches it, also when there is spacing between rows, stay in full at the top when no further group follows, and request titles only for existing positions.

The pinned header is placed in onDrawOver, and the decision there rests on the first child alone. If view.bottom is at or below headerHeight and isGroupStart(position + 1) is true, the header ends at view.bottom. Otherwise it is drawn from 0 to headerHeight. This uses the bottom of the first child as a substitute for the top of the next group's header, and it uses position + 1 as a substitute for the row that owns that header. Both substitutions fail in cases this class should handle.

The first failure is the read past the end. A position starts a group when it is 0 or its title differs from the previous one, so isGroupStart(position + 1) has to ask titleProvider for the title at position + 1. Nothing in the condition checks that such a position exists. When the first child is also the last item, the index is one too large. AllPeriodicalFragment passes a callback that indexes periodicalAdapter.data directly, so there the read would throw in the middle of drawing.

That state needs the last row to be the first child with its bottom at or above headerHeight. It can happen when the list itself is squeezed to less than the header's height, for example by a keyboard, or when large bottom padding lets the last row scroll far up. It is rare, but an exception while drawing takes the screen down. For an example, take headerHeight 90 and a ten-item list whose first child is position 9 with bottom 70. Today 70 <= 90 holds, so titleProvider is asked for position 10.

The second failure concerns rows shorter than the header. Take headerHeight 90 and 60-pixel rows. The first child ends at 20, the second child belongs to the same group and spans 20 to 80, and the third child starts a new group with its top at 170, so its header occupies 80 to 170. The present condition finds that position + 1 does not start a group and draws the pinned header from 0 to 90, which hides the first ten pixels of the incoming header. After another 20 pixels of scrolling, the second row has probably become the first child. Its bottom is 60, so the pinned bottom snaps from 90 to 60.

The quantity that matters is therefore the top of the next header, which onDraw already computes as view.top - headerHeight for every group start. I want the pinned header to use that same value. I put the calculation in a small headerTopOf helper that both drawing passes call, so the pinned edge and the edge it meets cannot drift apart. A second helper, pinnedHeaderBottom, goes through the children after the first one and returns the top of the first group header that lies above headerHeight. If there is none, it returns headerHeight.

With the short rows above, the second child is not a group start and is passed over, the third gives 170 - 90 = 80, and the pinned header ends at 80 with its text laid out between -10 and 80. Twenty pixels later the result is 60, whichever row is the first child by then, so the movement is continuous. In the ten-item example there is no child after the first, the loop body never runs, and the header is drawn from 0 to 90 with the title of position 9.

A narrower remedy would compare position + 1 with the adapter's item count before calling isGroupStart. That would stop the exception but leave the jump with short rows, because the decision would still look only one row ahead. Scanning the attached children solves both, since every position it checks comes from getChildAdapterPosition on a real child. I skip children that report NO_POSITION, as onDraw does, and I test the header top before asking for titles, so rows further down cost no callback calls.

For rows at least as tall as the header and with no space between them, the next header's top equals the first child's bottom, so the result matches today's. If rows are separated by a margin or a divider, there is a small difference. With a gap of 10 pixels and a first child ending at 85, the next header starts at 95, so the pinned header stays whole until the two actually touch. That is the behaviour I want, because today it shrinks early and leaves the gap open.

Because onDrawOver no longer has two cases, one drawRect and one drawHeaderText call are enough, both driven by pinnedBottom. The background still starts at 0 while the text moves up with the bottom edge, as it does in the pushed case now. The comment on titleProvider also has to change: it asks for any valid index to be accepted, while the present code can go beyond that. It can now promise that only attached positions and their predecessors are requested.

A test should use a titleProvider that throws outside its range and draw with the last item as the first child, at a bottom below headerHeight. It should also pin the background bottom at 80 for the short-row layout, at 40 for a tall first row ending at 40 directly above a new group, and at headerHeight when the next group header starts exactly there or lower. A layout with spacing between rows is worth one more case, since its result changes on purpose.

@@ -2,7 +2,8 @@
  * Groups RecyclerView items by a title string and draws a header above the first item of each
  * group, plus one pinned header at the top of the list. getItemOffsets reserves headerHeight
  * pixels above each group start, onDraw fills that gap with a background and title, and onDrawOver
- * paints the pinned header over the content. A position starts a group when it is 0 or its title
+ * paints the pinned header over the content, moved up by the next group's header once that header
+ * reaches it. A position starts a group when it is 0 or its title
  * differs from the previous position's. Paint colors and text size are applied only in
  * StickyHeaderBuilder.build(), so instances should come from the builder.
  */
@@ -23,8 +24,8 @@
 
 constructor(builder: StickyHeaderBuilder) : RecyclerView.ItemDecoration() {
 
-    // Maps an adapter position to its group title; it is called for neighbouring positions too, so
-    // it must accept any valid index.
+    // Maps an adapter position to its group title. It is asked only for the positions of attached
+    // children and for the position before each of them, never for one past the last item.
     private val titleProvider = builder.callBack
 
     private val offsetProvider = builder.offsetProvider
@@ -94,9 +95,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
-            // The header occupies the gap reserved by getItemOffsets, directly above the child's
-            // top edge.
-            val headerTop = view.top - headerHeight
+            val headerTop = headerTopOf(view)
             val headerBottom = view.top
             val title = titleProvider(position)
             if (isGroupStart(position)) {
@@ -119,25 +118,12 @@
                 return
             }
             val title = titleProvider(position)
-            // When the first visible item is a group's last one and its bottom has risen to
-            // headerHeight or above, the pinned header ends at that bottom, so the next header
-            // pushes it up. Example: headerHeight 90, view.bottom 40 draws the header from -50 to
-            // 40.
-            if (view.bottom <= headerHeight && isGroupStart(position + 1)) {
-                val endPosition = contentWidth - 0f
-                c.drawRect(0f, 0f,
-                        endPosition,
-                        view.bottom.toFloat(), backgroundPaint)
-                drawHeaderText(c,
-                        view.bottom - headerHeight,
-                        view.bottom,
-                        title)
-            } else {
-                // Otherwise the pinned header sits fixed at the top, showing the first visible
-                // item's title.
-                c.drawRect(0f, 0f, contentWidth - 0f, headerHeight.toFloat(), backgroundPaint)
-                drawHeaderText(c, 0, headerHeight, title)
-            }
+            // The pinned header shows the first attached item's title and sits at the top until the
+            // next group's header pushes it up. Example: headerHeight 90, next header top 40 draws
+            // the header from -50 to 40.
+            val pinnedBottom = pinnedHeaderBottom(parent)
+            c.drawRect(0f, 0f, contentWidth - 0f, pinnedBottom.toFloat(), backgroundPaint)
+            drawHeaderText(c, pinnedBottom - headerHeight, pinnedBottom, title)
         }
     }
 
@@ -156,6 +142,32 @@
         c.drawText(title, (textBounds.left + offset).toFloat(), dy.toFloat(), textPaint)
     }
 
+    /**
+     * Top edge of the header belonging to a group's first item. The header occupies the gap
+     * reserved by getItemOffsets, directly above the child's top edge.
+     */
+    private fun headerTopOf(view: View): Int = view.top - headerHeight
+
+    /**
+     * Bottom edge of the pinned header: the top of the next group's header once that header has
+     * moved into the pinned area, otherwise headerHeight. Several short items can lie under the
+     * pinned header, so every child after the first is considered.
+     */
+    private fun pinnedHeaderBottom(parent: RecyclerView): Int {
+        for (index in 1 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            val nextHeaderTop = headerTopOf(view)
+            if (nextHeaderTop >= headerHeight) {
+                continue
+            }
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
+                return nextHeaderTop
+            }
+        }
+        return headerHeight
+    }
+
     private fun isGroupStart(adapterPosition: Int): Boolean {
         // Refreshes offset as a side effect, so drawHeaderText uses whatever value the most recent
         // call read; no provider means 0.
